The test that checks the connector drops bad events and user properties can pass even when nothing is dropped. It keeps the collections returned by measurement() as its "before" state and compares them afterwards. If those are the live collections the measurement records into, each comparison is a collection against itself. The test should take real before-snapshots and check each rejected event and property by name.

In anyFailedCheckDropsTheEventOrUserProperty, `events` is whatever `measurement().getEvents()` returns and `properties` is whatever `getUserProperties()` returns. The four bad logEvent calls run next and the test asserts `events` equals a fresh `getEvents()`, then after the two bad setUserProperty calls it asserts `properties` equals a fresh `getUserProperties()`. The measurement probably hands back the list and map it records into, not copies. If so, `events` already holds anything the connector let through, and the later call returns the same object. The assertion then compares a list with itself and cannot fail. The same holds for the properties map. This is the one place in the file that tests rejection, so a connector that forwards everything would go unnoticed.

The fix is to copy both collections at the start, into a new ArrayList and a new HashMap. The later assertEquals calls then compare a real earlier state with the current one. List.equals and Map.equals compare contents across implementations, so the copies can be compared with whatever type measurement returns. Copying is also harmless if getEvents already returns a fresh copy, so the test does not depend on which one it is. I also add name-based checks. An unchanged-looking list shows that nothing new arrived, but a check by name points straight at the check that failed. For events I look for any recorded entry that starts with the origin and name of a rejected call, such as "App:falha_origem[" or "app:falha_tamanho[". The prefix is needed because the key order inside the brackets for the 26-key bundle is not fixed by anything in the test. For properties I check that neither "App:estado" nor "app:propriedade_longa_demais_25" is a key, matching the origin:name form the file's header describes.

Here is an example. Suppose the connector wrongly forwarded the upper-case origin event. With the current lines, `events` and the second `getEvents()` are the same list, now holding "App:falha_origem[codigo]", so assertEquals passes. With the copy, the snapshot lacks that entry and the current list has it, so assertEquals fails. The prefix loop also reports that entry in its message. A correct connector gives equal lists and no matching prefix, so the test still passes.

The null-bundle step after the first comparison is unchanged. It still checks that "app:sem_params[]" appears, and it runs after the events comparison, so the snapshot does not need refreshing there. The properties snapshot is taken before any setUserProperty call, as before. The event names are unique to this test, so entries left by other tests in a shared measurement cannot match the prefixes.

Two imports are needed, java.util.ArrayList and java.util.HashMap. No other test or helper changes. The comment about the event list staying unchanged is still accurate and now actually enforced.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -98,8 +100,10 @@
     @Test
     public void anyFailedCheckDropsTheEventOrUserProperty() {
         AnalyticsConnector connector = connector();
-        List<String> events = measurement().getEvents();
-        Map<String, Object> properties = measurement().getUserProperties();
+        // Copies, not the returned collections themselves: if measurement hands back the list and
+        // map it records into, comparing against them later would compare each with itself.
+        List<String> events = new ArrayList<>(measurement().getEvents());
+        Map<String, Object> properties = new HashMap<>(measurement().getUserProperties());
         // Each of these four events is expected to be dropped: an upper-case origin, a name
         // starting with firebase_, a key starting with a digit, and 26 single-letter keys. The
         // event list must stay unchanged.
@@ -108,6 +112,13 @@
         connector.logEvent("app", "falha_chave", params("1codigo"));
         connector.logEvent("app", "falha_tamanho", params("abcdefghijklmnopqrstuvwxyz".split("")));
         assertEquals(events, measurement().getEvents());
+        // No recorded event may carry the origin and name of a dropped one, whatever its keys.
+        for (String event : measurement().getEvents()) {
+            assertFalse(event, event.startsWith("App:falha_origem[")
+                    || event.startsWith("app:firebase_falha[")
+                    || event.startsWith("app:falha_chave[")
+                    || event.startsWith("app:falha_tamanho["));
+        }
         // A null bundle is still logged, as an event with no keys.
         connector.logEvent("app", "sem_params", null);
         assertTrue(measurement().getEvents().contains("app:sem_params[]"));
@@ -117,6 +128,8 @@
         // leaving the properties unchanged.
         connector.setUserProperty("app", "propriedade_longa_demais_25", "x");
         assertEquals(properties, measurement().getUserProperties());
+        assertFalse(measurement().getUserProperties().containsKey("App:estado"));
+        assertFalse(measurement().getUserProperties().containsKey("app:propriedade_longa_demais_25"));
     }
 
     @Test
